The exchange checkout screen lets a user submit an order for an item they cannot afford. It shows both their current points and the points the exchange needs, but never compares them, so the shortfall only surfaces when the server rejects the order. Submit also works before the exchange details have arrived. The remark box has a character-count view next to it that nothing updates, and the remark has no length limit. The screen should block and explain an unaffordable exchange, wait for the details before submitting, and cap the remark with a live count.

The checkout screen gets its data from two presenter callbacks. setAddressEntity fills the address block and sets addressId. creditshopDetailGoodsExchange fills the goods image, the item count, the user's current points (tvCurrentPoints, from getMy_credit), the points the exchange consumes (tvConsumptionPoints, from getNeedcredit) and the service fee. submit() checks only one thing: that addressId is non-empty and not "0" after FixValues.fixStr2. If that passes, it builds the order map and calls creditShopDetailCreateOrder.

So the two point values are displayed side by side and never compared. A user with 120 points looking at an item that needs 200 can tap the button. The request goes out, and the only answer is whatever the server sends back, which in this view ends up at creditSuccessPay as an empty order id and the generic "创建订单失败" toast. The reason is already on screen, yet the screen says nothing useful.

A second gap is timing. loadBaseData starts both requests together. If the address comes back first, or the user already has an address and taps quickly, submit sends an order before the exchange details exist. In that case the fee in the presenter is unset, and creditSuccessPay would later pass that unset value on as the price.

The third gap is the remark field. tvContent has a companion tvContentNum bound right next to it, clearly meant to show how many characters have been typed. Nothing in the activity ever sets that view, and nothing limits the length. A long note goes straight into the "remark" entry of the order map.

I treat all three as one job: the checkout form should only send an exchange it can stand behind, and should tell the user why when it can't. I keep the state in the activity, next to the other per-screen state like addressId. A boolean goodsLoaded becomes true once creditshopDetailGoodsExchange receives a non-null entity. Two BigDecimal fields, myCredit and needCredit, hold the parsed values. BigDecimal is the right type because the code already routes both values through BigDecimalUtils with scale 0 for display, so they may arrive as strings that could carry decimals. java.math.BigDecimal is in the standard library, so the import is the only addition this needs.

Parsing has to be forgiving. The entity getters are displayed through String.valueOf for needcredit and passed straight in for my_credit. I wrap both in String.valueOf so the helper works whatever type they return. A null then becomes "null", which new BigDecimal rejects with NumberFormatException. The helper catches that and returns null, and it also returns null for an empty string. hasEnoughCredit treats an unknown value as "enough". If either number cannot be read, the screen does not guess; it lets the order through as it does today and leaves the decision to the server. Only a real, readable shortfall blocks the user.

For the shortfall itself I disable the submit button rather than only adding a toast in submit. The user then sees the problem before tapping. updateSubmitState sets enabled, dims the button to half alpha and swaps its text to "积分不足". The text from the layout is captured once in initViews into fillButtonText, so it can be restored if a later callback brings enough points. A disabled view does not dispatch clicks, so the RxView subscription in addListener receives nothing while the points fall short. I note that in the comment there. I still keep a hasEnoughCredit check inside submit with the toast "积分不足，无法兑换" as a backstop, because submit is private and the check costs nothing.

I considered also disabling the button until the details load. That has a bad failure mode. If the presenter hands back a null entity on a failed request, creditshopDetailGoodsExchange returns early and the button would stay disabled for good. Instead, submit checks goodsLoaded itself. If the details are missing, it toasts "商品信息加载中，请稍后再试" and asks the presenter for them again with the same id, total and optionid that loadBaseData uses. A slow or failed first load then heals on the next tap, and the two-second throttleFirst already keeps repeated taps from flooding the presenter. I place both new checks after the existing address check, so a user with no address still gets the address prompt first, as today.

For the remark, I set an InputFilter.LengthFilter of MAX_REMARK_LENGTH (50) on tvContent. A TextWatcher's afterTextChanged then writes "length/50" into tvContentNum, and the count is initialised once at setup so the view is correct before the first keystroke. Because of the filter, the trimmed remark that submit puts into the map can never exceed 50 characters, so no separate length check is needed there. One thing to check is whether the layout already sets maxLength on the EditText: setFilters replaces the filter list, so the constant here becomes the single source of the limit. The TextWatcher, Editable and InputFilter imports come from the platform.

Two worked examples. First, with my_credit "120" and needcredit 200: today the consumption and current points display and the button sends the order regardless. With the change, parseCredit gives 120 and 200, compareTo is negative, and the button is disabled, half transparent and reads "积分不足", so no order is created. Second, with my_credit "500" and needcredit 200: compareTo is positive, the button keeps its layout text and full alpha, and submit builds exactly the same map as before. The keys and values, including remark, are unchanged, so the server contract is unaffected.

For the remark, typing 60 characters today leaves tvContentNum untouched and sends all 60. With the change, input stops at 50 and the counter reads "50/50". An empty field shows "0/50" from the start.

Nothing a caller relies on changes. The route and the id, total and optionid extras are read the same way. The navigation to the pay-type screen in creditSuccessPay is untouched. setAddressEntity keeps its behaviour, including leaving addressId alone for an empty address. The generated ViewBinding still calls click with a view. The class header and the addListener and creditshopDetailGoodsExchange comments describe submit and the button, so I update them to mention the points gate, the details check and the remark cap.

A test should pin the comparison boundary: equal points (200 and 200) must leave the button enabled, since compareTo returns 0 and the check is greater-or-equal. It should also cover an unparseable or null credit leaving the button enabled, a tap before the details arrive producing the toast and a second exchange request rather than an order, and the counter text after typing past the limit.

@@ -3,13 +3,18 @@
  * quantity and option from the launching intent, then asks the presenter for the shipping address
  * and the exchange details. Presenter callbacks fill the goods, points and fee views and set
  * addressId; tapping any address area opens the address manager, whose returned entity replaces
- * the shown address. The submit button sends an order map to the presenter, and a non-empty order
+ * the shown address. The submit button is disabled with a notice while the user's points fall
+ * short of what the exchange needs; the remark field is capped in length with a live count. Once
+ * the exchange details have loaded, submit sends an order map to the presenter, and a non-empty order
  * id leads to the payment-type screen, using the fee stored earlier in the presenter as the price.
  */
 package com.milario.component.ui.home.good.integral;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +40,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +95,25 @@
      * to "0".
      */
     String addressId;
+    /**
+     * Longest remark the note field accepts; tvContentNum shows the typed length against it.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
+    /**
+     * Set once creditshopDetailGoodsExchange has received a non-null entity; submit refuses to
+     * send, and asks for the details again, while it is false.
+     */
+    boolean goodsLoaded;
+    /**
+     * The user's points and the points this exchange needs, parsed from the last exchange
+     * details; null when the value is missing or not a number.
+     */
+    BigDecimal myCredit;
+    BigDecimal needCredit;
+    /**
+     * The submit button's text from the layout, restored once the points suffice again.
+     */
+    CharSequence fillButtonText;
 
     @Override
     protected void initViews() {
@@ -96,6 +121,8 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         setTitleText("结算");
+        fillButtonText = fillButton.getText();
+        initRemarkInput();
         loadBaseData();
         addListener();
     }
@@ -103,15 +130,50 @@
     private void addListener() {
         // throttleFirst passes only the first click of each two-second window, so several taps
         // within two seconds create one order request; the subscription is handed to
-        // addDisposable.
+        // addDisposable. While updateSubmitState keeps the button disabled for lack of points,
+        // no clicks arrive here at all.
         addDisposable(RxView.clicks(fillButton).throttleFirst(2, TimeUnit.SECONDS).subscribe(object -> {
             submit();
         }));
     }
 
+    private void initRemarkInput() {
+        tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        tvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkCount(s.length());
+            }
+        });
+        updateRemarkCount(tvContent.getText().length());
+    }
+
+    private void updateRemarkCount(int length) {
+        tvContentNum.setText(String.format("%d/%d", length, MAX_REMARK_LENGTH));
+    }
+
     private void submit() {
         if (TextUtils.isEmpty(addressId) || "0".equalsIgnoreCase(FixValues.fixStr2(addressId))) {
             toast("请填写收货人地址");
+            return;
+        }
+        // Without the exchange details the fee and points are unknown, so ask for them again
+        // instead of sending the order.
+        if (!goodsLoaded) {
+            toast("商品信息加载中，请稍后再试");
+            mPresenter.creditshopDetailGoodsExchange(id, total, optionid);
+            return;
+        }
+        if (!hasEnoughCredit()) {
+            toast("积分不足，无法兑换");
             return;
         }
         // num carries the quantity from the total extra, and remark carries the note text with
@@ -144,7 +206,8 @@
 
     /**
      * A null entity leaves the screen untouched. The image is loaded only when the goods have a
-     * non-empty thumbnail, with the same drawable shown during loading and on error.
+     * non-empty thumbnail, with the same drawable shown during loading and on error. A non-null
+     * entity marks the details as loaded and updates the submit button from the parsed points.
      */
     @Override
     public void creditshopDetailGoodsExchange(CreditShopDetailGoodsEntity entity) {
@@ -169,6 +232,36 @@
         // the presenter lets creditSuccessPay pass it on as the price.
         orderAllMoney.setText(String.format("¥%s", DecimalFormatUtils.formatMoney(entity.getServicefee())));
         mPresenter.setMoney(entity.getServicefee());
+        myCredit = parseCredit(String.valueOf(entity.getMy_credit()));
+        needCredit = parseCredit(String.valueOf(entity.getNeedcredit()));
+        goodsLoaded = true;
+        updateSubmitState();
+    }
+
+    private BigDecimal parseCredit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both values are known and the user's points fall short; an unreadable value
+     * leaves the decision to the server.
+     */
+    private boolean hasEnoughCredit() {
+        return myCredit == null || needCredit == null || myCredit.compareTo(needCredit) >= 0;
+    }
+
+    private void updateSubmitState() {
+        boolean enough = hasEnoughCredit();
+        fillButton.setEnabled(enough);
+        fillButton.setAlpha(enough ? 1f : 0.5f);
+        fillButton.setText(enough ? fillButtonText : "积分不足");
     }
 
     /**
